When a stream-ad event arrives on one thread while release() runs on another, the listener wrapper can crash with a NullPointerException, even though it checks that a listener is present. The debug line can also name a live listener for an event that is then dropped, which makes the log misleading. Each event should be either delivered or dropped cleanly, and the logged listener should be the one that decision is based on. A release should also be seen promptly by events arriving on other threads. Callback arguments, log texts and the public field's name and type should stay as they are.

Every callback in this wrapper uses the field mStreamAdListener three times: once to build the debug line, once in the null check, and once to make the call. The field is public, not final and not volatile, and its own comment says release() sets it to null. Nothing ties the three reads together, so each may give a different answer if another thread releases the wrapper while an event is passing through.

The worst gap lies between the check and the call. Take onAdShow with a listener L set. Thread A evaluates mStreamAdListener != null and gets true. Thread B then runs release(), and the field becomes null. Thread A reads the field again for mStreamAdListener.onAdShow(callback) and dereferences null. The check is there to prevent exactly that exception, but it only covers the value it read, not the value used a line later. With a single read into a local, A holds L throughout and the call goes to L.

The second gap lies between the log line and the check. With the same L, the debug line can say "onAdShow mStreamAdListener: " followed by L, and then the check can find null and skip the call. The comment in onAdClicked tells a reader that a logged "null" shows the event came after release() or with no listener set, so a reader will naturally take a non-null value to mean the event was forwarded. Under the present lines that inference can fail. Once the log, the check and the call share one value, a logged L means the wrapper goes on to call L, and a logged null means the event is dropped.

I can't tell from these lines which threads deliver events and which call release(). Ad events probably come from loader or SDK callbacks, while release() is probably driven by the owner of the ad slot, so an overlap is plausible. That still has to be checked against the callers, but the fix is cheap enough to make without waiting for the answer.

The local alone closes both gaps, but it says nothing about visibility. With a plain field, a thread that delivers events has no guarantee of noticing a null written by another thread, so a released listener could go on receiving events. Making the field volatile means a read that follows the release sees the null. It also means that a thread receiving a listener through this field sees it as it stood when it was assigned. The name, type and public access do not change, so code that reads or assigns the field still compiles and works as before.

The obvious alternative is to synchronize the callbacks and release() on one lock. That would give a stronger promise, namely that nothing reaches the listener once release() has returned. The price is holding a lock while running the caller's code, and if that code waits on a thread that is itself trying to release the wrapper, both hang. A wrapper that merely forwards events should not bring in that risk, so I prefer one read per event.

That choice leaves one case to state openly. If an event has already read L when release() runs, L still receives that one event, possibly just after release() returns. The present code already allows this whenever the call to L has begun before the release, though the new lines widen it slightly: an event that today would be caught by the check after logging is now delivered. I want the field comment to say so, because its present wording, that each callback checks the field again rather than caching it, would otherwise be misleading. A listener that calls release() from inside its own callback is unaffected, since nothing uses the local after the call.

The same pattern appears in onAdClicked, onAdShow, onStreamAdLoaded, onFailed, onRenderSuccess and onRenderFail, so all six need the same treatment; leaving one behind would leave the crash possible for that event. The log texts stay exactly as they are, including the differently spelled label in onFailed, because someone may be filtering on them. The list in onStreamAdLoaded is still handed on as received.

A test can reach the log-to-check gap without any threads. Building the debug string calls toString() on the listener, so a stub whose toString() calls release() on the wrapper clears the field at precisely that point. Today onFailed("1", "x") on such a stub logs it and then drops the event; with the new lines the stub receives "1" and "x", and a second onFailed is dropped because the field is by then null. Running this for each of the six callbacks pins the single read. The check-to-call gap can't be hit on demand, so a loop racing events against release() is only a useful extra, with no exception as its expectation.

@@ -18,10 +18,12 @@
 public class StreamAdListenerImpl implements StreamAdListener, ReleaseListener {
     public static final String TAG = "StreamAdListenerImpl";
     /**
-     * Public and not final; release() sets it to null, and each callback checks it again on every
-     * call rather than caching it.
+     * Public and not final; release() sets it to null, possibly while an event is being passed on
+     * by another thread. Each callback therefore reads it exactly once per event, so that the
+     * listener it logs, checks and calls is the same one. An event that has read the listener
+     * before release() clears it is still delivered.
      */
-    public StreamAdListener mStreamAdListener;
+    public volatile StreamAdListener mStreamAdListener;
 
     public StreamAdListenerImpl(StreamAdListener listener) {
         mStreamAdListener = listener;
@@ -29,36 +31,40 @@
 
     @Override
     public void onAdClicked(StreamAdCallBack callback) {
+        StreamAdListener listener = mStreamAdListener;
         // The log includes the listener, so a logged "null" shows the event arrived after
         // release() or with no listener set.
-        ReaperLog.debugWithTag(TAG, "onAdClicked mStreamAdListener: " + mStreamAdListener);
-        if (mStreamAdListener != null) {
-            mStreamAdListener.onAdClicked(callback);
+        ReaperLog.debugWithTag(TAG, "onAdClicked mStreamAdListener: " + listener);
+        if (listener != null) {
+            listener.onAdClicked(callback);
         }
     }
 
     @Override
     public void onAdShow(StreamAdCallBack callback) {
-        ReaperLog.debugWithTag(TAG, "onAdShow mStreamAdListener: " + mStreamAdListener);
-        if (mStreamAdListener != null) {
-            mStreamAdListener.onAdShow(callback);
+        StreamAdListener listener = mStreamAdListener;
+        ReaperLog.debugWithTag(TAG, "onAdShow mStreamAdListener: " + listener);
+        if (listener != null) {
+            listener.onAdShow(callback);
         }
     }
 
     @Override
     public void onStreamAdLoaded(List<StreamAdCallBack> list) {
-        ReaperLog.debugWithTag(TAG, "onStreamAdLoaded mStreamAdListener: " + mStreamAdListener);
-        if (mStreamAdListener != null) {
+        StreamAdListener listener = mStreamAdListener;
+        ReaperLog.debugWithTag(TAG, "onStreamAdLoaded mStreamAdListener: " + listener);
+        if (listener != null) {
             // The list goes on as received; this wrapper does not check it for null or empty.
-            mStreamAdListener.onStreamAdLoaded(list);
+            listener.onStreamAdLoaded(list);
         }
     }
 
     @Override
     public void onFailed(String code, String message) {
-        ReaperLog.debugWithTag(TAG, "onFailed StreamAdListenr: " + mStreamAdListener);
-        if (mStreamAdListener != null) {
-            mStreamAdListener.onFailed(code, message);
+        StreamAdListener listener = mStreamAdListener;
+        ReaperLog.debugWithTag(TAG, "onFailed StreamAdListenr: " + listener);
+        if (listener != null) {
+            listener.onFailed(code, message);
         }
     }
 
@@ -72,17 +78,19 @@
 
     @Override
     public void onRenderSuccess(StreamAdCallBack callback) {
-        ReaperLog.debugWithTag(TAG, "onRenderSuccess mStreamAdListener: " + mStreamAdListener);
-        if (mStreamAdListener != null) {
-            mStreamAdListener.onRenderSuccess(callback);
+        StreamAdListener listener = mStreamAdListener;
+        ReaperLog.debugWithTag(TAG, "onRenderSuccess mStreamAdListener: " + listener);
+        if (listener != null) {
+            listener.onRenderSuccess(callback);
         }
     }
 
     @Override
     public void onRenderFail(StreamAdCallBack callback, String errCode, int errType) {
-        ReaperLog.debugWithTag(TAG, "onRenderFail mStreamAdListener: " + mStreamAdListener);
-        if (mStreamAdListener != null) {
-            mStreamAdListener.onRenderFail(callback, errCode, errType);
+        StreamAdListener listener = mStreamAdListener;
+        ReaperLog.debugWithTag(TAG, "onRenderFail mStreamAdListener: " + listener);
+        if (listener != null) {
+            listener.onRenderFail(callback, errCode, errType);
         }
     }
 }
